The start-flow test only proves half of two behaviours. For the guide, it presses the last dot and taps the button that leads on, but never checks that this button stays hidden on the earlier pages, so a guide that showed it on every page would still pass. For the main screen, it covers only the fallback where a user without a name is shown by telephone. Nothing checks that a user who has a name sees that name. Both gaps should be covered, so that each side of these two branches is checked.

The first test builds a `SplashActivity`, waits for the four lookup tables to fill and advances the clock by 3000. It then checks that the guide pager `R.id.vp` is visible and that nothing has been started. After that it goes straight to `getChildAt(3)` of the dot row `R.id.ll`, presses it and clicks `R.id.tv`. The comment there says that the last guide page shows the button that leads on. The test relies on that, because it clicks the button, but it never checks the other half: that the button is not shown on pages 0 to 2. If the splash showed `R.id.tv` from the start, or never hid it, the test would still pass.

The second test has the same kind of gap. It removes `name` from a deep copy of the stored user with telephone 13800000001, logs in with that copy and asserts that `R.id.main_user_name` reads "13800000001". That is only the fallback branch. The normal case, where a user has a name and the header shows it, is never checked. A header that always printed the telephone would pass today.

For the guide, I walk the dots before the last one. I take the dot row once into a local `dots`, and first assert that it has four children. The existing code already treats index 3 as the last page, so that count is what makes "the last dot" true rather than just assumed. For each index from 0 up to, but not including, `dots.getChildCount() - 1`, I press the dot and assert that the button is not shown. Each assertion message names the page, so a failure says which page went wrong. After that I press dot 3, as the test already does, and now also assert that the button is shown before clicking it. I put the check in a small helper, `leadOnShown`, which compares the visibility of `R.id.tv` with `View.VISIBLE`. The code reads the pager's state the same way with `getVisibility()`, so the style stays the same.

I test "not shown" as "not VISIBLE" rather than equal to `View.GONE` or `View.INVISIBLE`. The splash probably uses one of the two, but which one is a detail of the layout, and the test only cares that the user cannot see the button. This needs `assertFalse` from JUnit, which is a new static import next to `assertEquals` and `assertTrue`.

One walk through the test shows the difference. Suppose a splash leaves `tv` visible on every page. Under the present lines, pressing dot 3 and clicking `tv` reaches `MainActivity`, and the test passes. Under the new lines, pressing dot 0 makes `leadOnShown` return true, and `assertFalse` fails with "guide page 0". With a correct splash, pages 0, 1 and 2 each give false, page 3 gives true, and the flow goes on to `MainActivity` as before.

For the header, I add a third test that mirrors the nameless one. It takes a deep copy of the same stored user, reads its `name` with `get("name").getAsString()`, logs in with that copy, builds a new `MainActivity` and asserts that the header equals the name. I use `login(JsonObject)` with the stored record rather than the no-argument `login()`. That way the test knows exactly which name to expect and does not have to assume which user the seed login stores. The deep copy matches the existing test and keeps the backend's record out of reach of whatever the login does with the object.

There is one edge case that would make the new check worthless. If the stored name were empty, or equal to the telephone, then "shows the name" and "falls back to the telephone" would give the same text. So before logging in, I assert that the name is neither empty nor "13800000001". If the seed data ever changes that way, the test fails in its own setup, with a clear cause, instead of passing for the wrong reason. If the stored user has no `name` at all, `get("name")` returns null and the test fails at once. That is also fine, because the existing test's removal of `name` implies that the field is there.

I also let the named user open the invite-code screen from the "me" tab, through `entry` and `next`, just as the nameless user does. That shows both header branches lead to the same access once someone is logged in, and it costs three lines that the file already uses in this form.

The header is now read in two tests, so I add a helper `header(MainActivity)` that casts `R.id.main_user_name` to `TextView` and returns its text as a string. The nameless test then asserts "13800000001" against `header(again)`. That check is the same as before; only the lookup moves into the helper.

For example, with a stored user named something other than the phone number, the present lines never look at the header for that user. The new test expects exactly that name. A header that always printed the telephone would now fail with expected name, actual "13800000001". The nameless test still expects "13800000001" and gets it from a correct main screen.

I do not change the class comment's account of the existing flow. I only extend it: it says that the lead-on button stays hidden until the last page and that a user with a name sees the name. Every existing assertion stays in place. The dot press moves to the local `dots`, but it still targets `getChildAt(3)`, followed by the same `click` and `next` calls.

@@ -2,7 +2,9 @@
  * Checks the start flow in Robolectric: a first SplashActivity run fills four lookup tables from
  * the backend and shows the guide, whose last page leads to MainActivity, and after a login a new
  * splash goes straight there. MainActivity sends protected taps to LoginActivity until a user is
- * stored, then shows a nameless user's telephone and opens the invite-code screen.
+ * stored, then shows a nameless user's telephone and opens the invite-code screen. The guide's
+ * lead-on button stays hidden until its last page, and a user with a name sees that name in the
+ * header instead of the telephone.
  */
 package com.selvolio.edu_student;
 
@@ -27,6 +29,7 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTest {
@@ -47,8 +50,17 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.vp).getVisibility());
         assertTrue(shadowNextIsNone(splash));
 
+        // The guide has four pages, one dot each; the pages before the last keep the button that
+        // leads on hidden.
+        ViewGroup dots = (ViewGroup) splash.findViewById(R.id.ll);
+        assertEquals(4, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount() - 1; i++) {
+            press(dots.getChildAt(i));
+            assertFalse("guide page " + i, leadOnShown(splash));
+        }
         // The last guide page (its dot) shows the button that leads on; the next start skips the guide.
-        press(((ViewGroup) splash.findViewById(R.id.ll)).getChildAt(3));
+        press(dots.getChildAt(3));
+        assertTrue(leadOnShown(splash));
         click(splash, R.id.tv);
         next(splash, MainActivity.class);
         // login() stores the seed user and clears the first-login flag, so the second splash skips
@@ -75,10 +87,26 @@
         login(nameless);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without a name the header falls back to the user's telephone.
-        assertEquals("13800000001", ((TextView) again.findViewById(R.id.main_user_name)).getText().toString());
+        assertEquals("13800000001", header(again));
         click(again, R.id.main_tab_me);
         press(entry(again, "我的邀请码"));
         next(again, MyInviteCodeActivity.class);
+    }
+
+    @Test
+    public void mainNamesAUserWithANameByThatName() {
+        // The deep copy keeps the backend's stored user out of reach of the login.
+        JsonObject named = Backend.get().store.find("users", "telephone", "13800000001").deepCopy();
+        String name = named.get("name").getAsString();
+        // A name that is empty or equal to the telephone could not tell the two header texts apart.
+        assertFalse(name.isEmpty() || name.equals("13800000001"));
+        login(named);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With a name the header shows it, not the telephone.
+        assertEquals(name, header(main));
+        click(main, R.id.main_tab_me);
+        press(entry(main, "我的邀请码"));
+        next(main, MyInviteCodeActivity.class);
     }
 
     /** The button of the "me" tab that bears label. */
@@ -97,4 +125,14 @@
     private static boolean shadowNextIsNone(SplashActivity splash) {
         return org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity() == null;
     }
+
+    /** Whether the guide's button that leads on is shown. */
+    private static boolean leadOnShown(SplashActivity splash) {
+        return splash.findViewById(R.id.tv).getVisibility() == View.VISIBLE;
+    }
+
+    /** The text of main's header, which names the stored user. */
+    private static String header(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.main_user_name)).getText().toString();
+    }
 }
